The date-time cell editor has a single test, and it only covers one path: a cell that holds the timestamp for zero is edited and the edit is committed. Nothing checks that the picker opens on a stored timestamp other than the epoch, so an editor that ignored the cell and always started at zero would still pass. Nothing checks that cancelling an edit leaves the cell as it was either. Both behaviours matter to anyone editing dates in a table, and the tests should pin them down alongside the existing commit case.

The only test of DateTimeTableCellEditor builds a one-cell table whose value is be.re.util.Util.createTimestamp(0). On the event dispatch thread it starts editing, casts the editor component to a DateTimePicker, and checks that the picker shows new Date(0). It then sets 1234567890000 milliseconds and stops editing. Back on the test thread it parses the cell with parseTimestamp and compares the result with that number.

That proves the write path. The read path rests on one weak data point. The epoch is also what a freshly built picker, or a parse that quietly fails, would plausibly give. An editor whose getTableCellEditorComponent never copied the cell's value into the picker could probably still report new Date(0) and pass. The cancel path is not covered at all. Nothing shows that cancelCellEditing leaves the model alone rather than writing the picker's current date back.

I want two more cases. In the first, the cell starts at a non-zero timestamp, and the picker must show exactly that instant. I reuse 1234567890000, whose millisecond part is zero, so a timestamp format without milliseconds cannot lose anything. The existing call with 0 and the comment about milliseconds since the epoch suggest that createTimestamp probably takes a millisecond count, so createTimestamp(time) should compile and produce what the editor reads. Today nothing checks this value. With the new test, an editor that ignored the cell would show new Date(0) where new Date(1234567890000L) is expected, and the test would fail. The test cancels the edit afterwards so the table is not left editing.

The second case covers cancel. The cell starts with the object returned by createTimestamp(0). The picker is moved to 1234567890000, and then cancelCellEditing is called on the table's cell editor. I check that the table is no longer editing and that getValueAt(0, 0) is the very same object that went in. I use assertSame rather than parsing for two reasons. DefaultTableModel stores what it is given, so an untouched cell keeps its object. The comparison also does not depend on what type createTimestamp returns, which the existing test only shows after the editor has written a string back. Under a correct editor the cell still holds the original timestamp. Under an editor that committed on cancel it would hold a new string, and the check fails.

All three date tests now begin the same way: call editCellAt(0, 0) and cast the editor component to DateTimePicker. I pull that into a small static helper beside the existing table helper, so the cast lives in one place. The existing test calls the helper in place of its two lines and keeps every assertion. The helper must run on the event dispatch thread, just as the inline code did inside Gui.edt, and its comment says so. I do not fold the whole Gui.edt wrapper into the helper. The three tests do different things after editing starts, and the file already writes each of those steps as an inline Callable.

Another route would be to extend the existing test so it also cancels and re-reads, but that would mix three behaviours in one method. When such a test failed, it would not say which behaviour broke, and the file otherwise keeps one behaviour per test. I also considered adding cancel cases for the extended list and text-area editors. Those need a cancel button on SimpleFormDialog whose label nothing in this file establishes, so I stay with the date-time editor, where cancelCellEditing is plain JTable API.

Edge cases: the assertions in the new read test run inside the Callable given to Gui.edt. The text-area test already asserts there, so a failure probably propagates to the test thread the same way. The cancel test checks isEditing inside the same Callable, right after cancelling, so it does not read Swing state off the event dispatch thread. The final identity check reads the model from the test thread, as the existing test already does with getValueAt.

Nothing outside the test file changes. No production class gains a method, and the existing test keeps its inputs and its expected value of 1234567890000 milliseconds.

@@ -48,6 +48,17 @@
    }
 
   /**
+   * Starts editing the only cell of a date-time table and returns its picker. Runs on the event
+   * dispatch thread.
+   */
+  private static DateTimePicker editDateTime(JTable table)
+   {
+    table.editCellAt(0, 0);
+
+    return (DateTimePicker) table.getEditorComponent();
+   }
+
+  /**
    * Starts editing the cell and presses the "..." button of the extended editor; the modal form
    * dialog it opens is returned.
    */
@@ -155,6 +166,28 @@
    }
 
   @Test
+  public void dateTimeEditorShowsTheStoredTimestamp() throws Exception
+   {
+    final long    time = 1234567890000L;
+    final JTable  table =
+      table(be.re.util.Util.createTimestamp(time), new DateTimeTableCellEditor());
+
+    Gui.edt
+     (
+      new Callable<Object>()
+       {
+        public Object call()
+         {
+          // A cell away from the epoch shows that the picker reads the stored value.
+          Assert.assertEquals(new Date(time), editDateTime(table).getDate());
+          table.getCellEditor().cancelCellEditing();
+          return null;
+         }
+       }
+     );
+   }
+
+  @Test
   public void dateTimeEditorWritesATimestamp() throws Exception
    {
     // Milliseconds since the epoch; the cell starts at a timestamp for 0.
@@ -168,9 +201,7 @@
        {
         public Object call()
          {
-          table.editCellAt(0, 0);
-
-          DateTimePicker  picker = (DateTimePicker) table.getEditorComponent();
+          DateTimePicker  picker = editDateTime(table);
 
           Assert.assertEquals(new Date(0), picker.getDate());
           picker.setDate(new Date(time));
@@ -182,6 +213,29 @@
        }
      );
     Assert.assertEquals(time, be.re.util.Util.parseTimestamp((String) table.getValueAt(0, 0)));
+   }
+
+  @Test
+  public void dateTimeEditorCancelKeepsTheStoredValue() throws Exception
+   {
+    final Object  start = be.re.util.Util.createTimestamp(0);
+    final JTable  table = table(start, new DateTimeTableCellEditor());
+
+    Gui.edt
+     (
+      new Callable<Object>()
+       {
+        public Object call()
+         {
+          editDateTime(table).setDate(new Date(1234567890000L));
+          // Cancelling drops the picker's date, so the model keeps the object it held.
+          table.getCellEditor().cancelCellEditing();
+          Assert.assertFalse(table.isEditing());
+          return null;
+         }
+       }
+     );
+    Assert.assertSame(start, table.getValueAt(0, 0));
    }
 
   @Test
